On the guide screen only the second image responds to a tap; tapping the first image does nothing. A first-time user who doesn't realise the pages can be swiped may keep tapping the opening picture and get stuck. Tapping any page except the last should slide the guide on to the next page, with the usual page animation. The last page should behave as it does today: tapping it, or coming to rest on it after a drag that never settled, leaves the guide by the existing first-login path.

Today the only tap handling lives inside onPageSelected. When position 1 becomes selected, that view gets a click listener that leaves the guide, either by finishing or by opening LoginActivity after clearing the first-login flag. Nothing ever attaches a listener to page 0. The comment above that branch says so outright: tapping the first page does nothing. The only way forward from the opening page is to swipe, and an image-only guide gives no hint of that.

What I want is a tap on any page before the last to advance the pager by one page. The last page keeps its current leaving behaviour. The pager already supports this through setCurrentItem with smooth scrolling, so a tap can produce the same slide the user would get from a swipe.

I'll put the advancing logic in a small private method, showNextPage. It reads mGuidePager.getCurrentItem() and calls setCurrentItem(current + 1, true) only when current is below mAdapter.getCount() - 1. In dealLogicAfterInitView, right after the adapter is set, a loop attaches a listener calling that method to every view whose index is below views.size() - 1. Bounding the loop by the list size means the last page never gets the advancing listener, whatever the page count. The last page still receives its leaving listener from onPageSelected, exactly as now.

One alternative the code suggests is to move all tap handling into a single listener per page that either advances or leaves. That would mean pulling the leaving logic out of onPageSelected and probably merging it with the nearly identical block in the idle branch. It's a larger reshuffle than this feature needs, and it would change when the last page becomes tappable. Another alternative is to attach the page-0 listener inside onPageSelected as well. That fails because onPageSelected is not called for the initial page, so page 0 would only respond after the user had already swiped away and back. Attaching once, after setAdapter, covers the first screen immediately.

I have to check how a programmatic advance interacts with the exit rule in onPageScrollStateChanged. Take two pages. The user taps page 0, so current is 0 and 0 < 1, and setCurrentItem(1, true) runs. A smooth programmatic scroll reports SETTLING and then IDLE. SETTLING sets isScrolled to true, so at IDLE the check "current item is the last and !isScrolled" fails and the guide stays on page 1, just as after a finger swipe. That holds even if the previous drag on page 0 went nowhere and left isScrolled false, because SETTLING overwrites it. The pager also selects page 1 and onPageSelected(1) attaches the leaving listener. A second tap on page 1 then leaves exactly as before.

There is one edge case. If the pager has no width yet, a smooth scroll can fall back to going straight to IDLE without SETTLING, which with isScrolled false on the last page would trigger an exit. A tap can only happen on a laid-out, visible page, so this should not arise in practice. A quick double tap on page 0 is harmless: the second tap still lands on the page-0 view's listener, getCurrentItem() probably already reports 1 by then, and showNextPage does nothing because 1 is not below 1.

Comments need mending in two places. The class header says the guide is left by tapping the second page and that dealLogicAfterInitView attaches an adapter plus one listener; it should now say that earlier pages advance on tap and that the method also attaches those tap handlers. The comment in onPageSelected claiming tapping the first page does nothing becomes false and has to describe the new split instead. The idle-branch comment still holds as written.

A test should launch the guide, perform a click on the page-0 view and, once scrolling settles, assert the current item is 1 and the activity has not finished. A further click on page 1 should finish it, or start LoginActivity when the first-login flag is set. Existing launches of the activity are unaffected, since nothing about starting it or its extras changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipeable image guide and then leaves it, either by tapping the second page or
- * by coming to rest on the last page after a drag that never settled. dealLogicBeforeInitView
- * builds the page views, initView finds the pager, and dealLogicAfterInitView attaches an adapter
- * serving those views plus a listener that decides when to leave. On leaving, the stored
+ * Shows a two-page swipeable image guide and then leaves it, either by tapping the last page or
+ * by coming to rest on the last page after a drag that never settled; tapping an earlier page
+ * slides on to the next one. dealLogicBeforeInitView builds the page views, initView finds the
+ * pager, and dealLogicAfterInitView attaches an adapter serving those views, tap handlers that
+ * advance from the earlier pages, and a listener that decides when to leave. On leaving, the stored
  * first-login flag picks the path: if set, it is cleared and LoginActivity opens with this
  * activity's extras forwarded; otherwise the guide just finishes.
  */
@@ -80,12 +81,24 @@
 		mAdapter = new MyPagerAdapter();
 		mGuidePager.setAdapter(mAdapter);
 		
+		// Every page but the last moves on to the next page when tapped; the last page gets its
+		// leaving tap handler once it becomes selected.
+		for (int idx = 0; idx < views.size() - 1; ++idx) {
+			views.get(idx).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
+		
 		mChangeListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(final int position) {
-				// The tap handler is attached only when page 1 becomes selected, so tapping the
-				// first page does nothing.
+				// The leaving tap handler is attached only when page 1 becomes selected; earlier
+				// pages already carry the handler that moves on to the next page.
 				if (position == 1) {
 					views.get(position).setOnClickListener(new View.OnClickListener() {
 						
@@ -157,6 +170,16 @@
 	public void onClickEvent(View view) {
 		
 	}
+	
+	/**
+	 * Slides the pager one page forward, as a swipe would; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int current = mGuidePager.getCurrentItem();
+		if (current < mAdapter.getCount() - 1) {
+			mGuidePager.setCurrentItem(current + 1, true);
+		}
+	}
 		
 	
 	private class MyPagerAdapter extends PagerAdapter {
